The SLTFilter tests only partly cover the line ends a saved model can arrive with. The full model text is checked with CRLF and lone CR but never with plain LF. The three-section text is checked only with LF. Both older-model conversions are checked with a single line end each.

A model saved on another platform, or edited by hand, must read the same whichever line end it uses. I would like every parsing case in these tests to show that CRLF, LF and lone CR give the same result. That way a regression for one platform's files cannot slip through.

Each test in this class now uses whatever line end its author happened to type. The first test builds a full model with CRLF line ends. It checks that rewriting the text with lone CR gives an equal Hashtable, but it never tries plain LF. The second test parses a three-section text written with LF only. The third test converts a separator-less model written with CRLF and a versioned older model written with LF.

So each parsing path is pinned to one or two line ends, and the combinations differ from case to case. A change in how SLTFilter splits lines could break LF handling of a full model, or CR handling of an older model. Most of these tests would still pass.

What I want is one shared notion of the line ends a model may carry: CRLF as the File menu writes it, plain LF, and lone CR. The older-model and short-text cases should then run through all three.

I will add a LINE_ENDS array next to SEP holding "\r\n", "\n" and "\r". I will also add a small static helper, withLineEnds, that takes LF text and swaps each "\n" for the chosen end. Writing the base text in LF keeps the literals readable. It also avoids the trap of replacing "\n" inside CRLF text, which would produce "\r\r\n".

The first test's text is already CRLF. There I will not use the helper. I will add a third equality beside the existing CR one, comparing against text.replace("\r\n", "\n"). Replacing the whole CRLF pair with "\n" gives clean LF text. Because the comparison is of whole Hashtables, it covers the source, widgets, info, shapes and version at once.

I considered the alternative of only adding that one LF assertion and leaving the rest alone. That would still leave the older-model conversion tied to one line end each. Those conversions are exactly where recompileSLT turns procedure text into "\n"-ended source, so looping them matters more than anything else here.

In the second test I keep the LF text as the reference table, now held in a local string. A loop then checks that parseString gives an equal table for each entry of LINE_ENDS. The LF entry compares the text with itself, which is harmless. The CR entry turns the blank info line " \n" into " \r" and the empty section "\n\n" into "\r\r". The existing check that parseInfo gives "" for that section stays as it is, on the LF table.

In the third test both halves become loops over LINE_ENDS, with every original assertion inside each pass. Take the separator-less text "to setup\nca\nend". With "\r" it becomes "to setup\rca\rend". Today only its CRLF form is checked for an empty version and the source "to setup\nca\nend\n". After the change, all three forms must give version "" and that same source. They must also give an empty shapes Vector and a null resource.

Likewise the versioned model is built from "to go\n@#$#@#$#@\nBUTTON\n1\n2\n3\n4\n@#$#@#$#@\nold notes\n..." ending in "Logo 4\n". Today it is read only with LF. After the change, each line end must give version "Logo 4", info "old notes\n" and no resource. The hash variable is now declared separately inside each loop body. I adjust the comments to say the result holds whichever line end the text uses.

No existing assertion is dropped or loosened. The cases that were there are still run as one pass of each loop, and the CR check in the first test stays. I also update the class comment so it mentions that the sections must read the same with CRLF, LF or lone CR. This keeps the comment true of what the class now checks.

Mixed line ends within one text are a further edge case. I leave them out: the reader's behaviour there is less clearly a contract than the three pure forms.

@@ -3,7 +3,8 @@
  * parseString turns the text into a Hashtable of sections. The parse helpers then read the
  * procedure source, info text, widget lists, shapes and version from it. The tests also check
  * Properties.knownVersion for a missing version, a newer one and a short one, and check that
- * recompileSLT converts text with no version or an older one.
+ * recompileSLT converts text with no version or an older one. The sections must read the same
+ * whether the text uses CRLF, LF or lone CR line ends.
  */
 package nLogo.filter;
 
@@ -26,6 +27,18 @@
      */
     static final String SEP = "@#$#@#$#@\r\n";
 
+    /**
+     * The line ends a saved model may use: CRLF as the File menu writes, lone LF and lone CR.
+     */
+    static final String[] LINE_ENDS = { "\r\n", "\n", "\r" };
+
+    /**
+     * Gives the text, written with LF line ends, with each of them replaced by the given end.
+     */
+    static String withLineEnds(String text, String end) {
+        return text.replace("\n", end);
+    }
+
     @Test
     public void readsTheSectionsFileMenuWritesWithAnyLineEnd() {
         // The sections in order are: procedures; two widgets separated by a blank line; info;
@@ -34,8 +47,9 @@
             + "GRAPHICS-WINDOW\r\n0\r\n0\r\n100\r\n100\r\n\r\nCC-WINDOW\r\n0\r\n110\r\n100\r\n200\r\nNIL\r\n\r\n" + SEP
             + "About it\r\n" + SEP + SEP + Properties.version() + "\r\n" + SEP + SEP + SEP;
         Hashtable hash = SLTFilter.parseString(text);
-        // Text using lone CR line ends parses to the same table as CRLF text.
+        // Text using lone CR or lone LF line ends parses to the same table as CRLF text.
         assertEquals(hash, SLTFilter.parseString(text.replace("\r\n", "\r")));
+        assertEquals(hash, SLTFilter.parseString(text.replace("\r\n", "\n")));
         assertEquals(Properties.version(), SLTFilter.parseVersion(hash));
         // Line ends come back as \n, with a trailing newline added.
         assertEquals("to go\n\n  fd 1\nend\n", SLTFilter.parseSource(hash));
@@ -57,7 +71,12 @@
     public void aMissingVersionIsAKnownOneAndANewerIsUnknown() {
         // The text has only three sections, so there is no version section at all; the third, the
         // info section, holds one blank line, which parseInfo turns into "".
-        Hashtable hash = SLTFilter.parseString("to go\nend\n@#$#@#$#@\n\n@#$#@#$#@\n \n");
+        String lf = "to go\nend\n@#$#@#$#@\n\n@#$#@#$#@\n \n";
+        Hashtable hash = SLTFilter.parseString(lf);
+        // The same three sections written with CRLF or lone CR line ends parse to the same table.
+        for (int i = 0; i < LINE_ENDS.length; i++) {
+            assertEquals(hash, SLTFilter.parseString(withLineEnds(lf, LINE_ENDS[i])));
+        }
         String version = SLTFilter.parseVersion(hash);
         assertTrue(Properties.knownVersion(version));
         // The current version with ".9" added is not known.
@@ -69,21 +88,27 @@
 
     @Test
     public void anOlderModelConvertsWithItsProceduresAndInfoOnly() {
-        // Text with no separator gives an empty version. Recompiling it keeps the procedures with
-        // \n line ends, gives empty shapes and drops the widgets.
-        Hashtable old = SLTFilter.parseString("to setup\r\nca\r\nend");
-        assertEquals("", SLTFilter.parseVersion(old));
-        Hashtable hash = SLTFilter.recompileSLT(old);
-        assertEquals("to setup\nca\nend\n", SLTFilter.parseSource(hash));
-        assertTrue(((Vector) hash.get("shapes")).isEmpty());
-        assertNull(hash.get("resource"));
+        // Text with no separator gives an empty version, whichever line end it uses. Recompiling
+        // it keeps the procedures with \n line ends, gives empty shapes and drops the widgets.
+        for (int i = 0; i < LINE_ENDS.length; i++) {
+            Hashtable old = SLTFilter.parseString(withLineEnds("to setup\nca\nend", LINE_ENDS[i]));
+            assertEquals("", SLTFilter.parseVersion(old));
+            Hashtable hash = SLTFilter.recompileSLT(old);
+            assertEquals("to setup\nca\nend\n", SLTFilter.parseSource(hash));
+            assertTrue(((Vector) hash.get("shapes")).isEmpty());
+            assertNull(hash.get("resource"));
+        }
 
         // From an older versioned model, recompileSLT drops the widgets but keeps the info and the
-        // version.
-        hash = SLTFilter.recompileSLT(SLTFilter.parseString(
-            "to go\n@#$#@#$#@\nBUTTON\n1\n2\n3\n4\n@#$#@#$#@\nold notes\n@#$#@#$#@\n@#$#@#$#@\nLogo 4\n"));
-        assertEquals("Logo 4", SLTFilter.parseVersion(hash));
-        assertEquals("old notes\n", SLTFilter.parseInfo((Vector) hash.get("info")));
-        assertNull(hash.get("resource"));
+        // version, whichever line end the model uses.
+        String versioned = "to go\n@#$#@#$#@\nBUTTON\n1\n2\n3\n4\n@#$#@#$#@\nold notes\n"
+            + "@#$#@#$#@\n@#$#@#$#@\nLogo 4\n";
+        for (int i = 0; i < LINE_ENDS.length; i++) {
+            Hashtable hash = SLTFilter.recompileSLT(
+                SLTFilter.parseString(withLineEnds(versioned, LINE_ENDS[i])));
+            assertEquals("Logo 4", SLTFilter.parseVersion(hash));
+            assertEquals("old notes\n", SLTFilter.parseInfo((Vector) hash.get("info")));
+            assertNull(hash.get("resource"));
+        }
     }
 }
